Key generation can report contradictory or repeated results. One save may announce that it is ready twice, or announce ready and then failure. If a second save starts on the same interactor while the first is still generating, a late error from the first removes entries from secure storage that the second save may depend on, and the caller is told of a failure that no longer matters. Each save should report at most one outcome, the first one reached. A save overtaken by a newer one should report nothing and remove nothing. An ordinary single save must behave as before.

The interactor turns two independent signals into one answer for its caller. The key-stored listener leads to `onKeyStorageReady`, which calls `onReady` whenever `areAllKeysStored` is true. The error callback removes four entries from `encryptedStorage` and calls `onFailure`. Nothing connects the two paths, and neither remembers that an answer has already been given. The callers I know of are presenters that pass themselves as the callback, so they probably navigate or show an error directly from these methods, where a second answer does harm.

The first gap lies within a single save. Two key types are expected, `HMAC` and `ENCRIPTION`, and the listener probably fires once for each. Suppose both keys are already in storage by the time either listener call does its check. Today the first call sees true and reports `onReady`, and the second call sees true and reports `onReady` again. Likewise, an error that arrives after a ready report wipes the four entries and reports `onFailure` to a caller that has already moved on. With the new lines the first outcome wins: the two listener calls give one `onReady`, and the late error returns before it removes anything.

The second gap lies between saves. Take a save for user "a", then a save for user "b" on the same interactor before the first has finished. If generation for "a" now fails with the message "timeout", the present error callback removes the four entries unconditionally, although "b" has since written its API key to that same storage. The caller hears `onFailure("timeout")`, and may still hear `onReady` for "b" afterwards, with entries missing underneath it. After the change the error for "a" finds that it is no longer the current save, so it removes nothing and says nothing. Only the outcome for "b" reaches the caller.

Both gaps come down to one question: does this signal belong to a save that is still waiting for its answer? So I want one piece of state that answers it. Each `saveKey` call creates a token, `run`, and stores it in `activeRun`. `finishRun` compares the given token with `activeRun` by identity, clears the field on a match and returns true; otherwise it returns false. A repeated signal fails because the field is already null, and an overtaken save fails because the field holds a newer token. A plain boolean would cover the first gap only, since a flag on the interactor cannot say which save it speaks for.

An atomic reference with a compare-and-set would be shorter, but it leaves a window. A failing save could claim its outcome, a new save could then write its API key, and the removals of the failing save would follow and hit the new entries. The claim and the removals have to be one step, and so do the write and the change of token. That is why I use `runLock` around both pairs. `finishRun` takes the same lock inside the error path, which is fine because Java monitors are reentrant.

The order inside `saveKey` matters as well. I write the API key first and set `activeRun` second, under the lock. If the write throws, the exception leaves `saveKey` as it does today, and the earlier save keeps its right to report instead of being silenced by one that never started. An error from the earlier save that gets the lock before the write is still a legitimate outcome: its removals finish first, and the new key is written afterwards.

I keep the caller's methods outside the lock. `onReady` runs after `finishRun` has returned, and `onFailure` runs after the synchronized block, so a callback that immediately starts another save does not do so while holding the lock. `areAllKeysStored` is also evaluated before the lock is taken. One thing still has to be checked: if the secure storage notifies listeners while holding a lock of its own, that lock and `runLock` could be taken in opposite orders by a listener and by a save that is writing. I expect that it does not, but it deserves a look.

The limits should be plain. Overtaking a save does not cancel its generation, so the helper may still store keys derived from the older API key; stopping that would need support from `EncryptionHelper`. The token also belongs to one interactor, so two interactors over the same storage do not know about each other. For an ordinary save nothing moves: the key is written before the settings are flagged, both expected types are registered before generation starts, and the four removals still come before `onFailure`.

The caller can notice two things, and the comments have to state them: an overtaken save is silent, and anything after the first outcome is dropped. The class comment and the one on `saveKey` both get this, and the comment on `onKeyStorageReady` must say that a complete key set is no longer enough by itself to notify.

Tests should drive the listener and the error callback by hand. One should fire the listener twice with all keys stored and expect a single `onReady`. Another should send an error after ready and expect no removals and no `onFailure`. A third should start two saves, fail the first, and check that storage still holds the four entries and that only the second save reports. The plain failure case should still show the removals happening before the message arrives.

@@ -4,7 +4,8 @@
  * and a salt. A KeyStorage over the same storage is told to expect both key types. The listener
  * handed to the helper reports onReady only once KeyStorage says every expected key is stored. On
  * a generation error, four entries are removed from secure storage before onFailure receives the
- * message.
+ * message. Each saveKey call reports at most one outcome. A call overtaken by a newer one on the
+ * same interactor reports nothing and removes nothing.
  */
 package com.server.auditor.ssh.client.interactors.apikey;
 
@@ -22,6 +23,10 @@
 public final class KeyGenerationInteractor {
     private final KeyGenerationCallback callback;
     private final SecureStorage encryptedStorage;
+    // Guards activeRun together with the storage changes that depend on it.
+    private final Object runLock = new Object();
+    // Token of the latest saveKey call, or null once that call has reached its outcome.
+    private Object activeRun;
     
     public KeyGenerationInteractor(final SecureStorage encryptedKeyValueStorage, final KeyGenerationCallback callback) {
         Intrinsics.checkNotNullParameter(encryptedKeyValueStorage, "encryptedKeyValueStorage");
@@ -32,13 +37,28 @@
     
     /**
      * Runs through the KeyStoredListener. When areAllKeysStored is false it returns without
-     * notifying, so onReady waits until the expected set is complete.
+     * notifying, so onReady waits until the expected set is complete. A complete set is reported
+     * only if the run is still waiting for its outcome.
      */
-    private static final void onKeyStorageReady(final KeyStorage keyStorage, final KeyGenerationInteractor this$0) {
+    private static final void onKeyStorageReady(final KeyStorage keyStorage, final KeyGenerationInteractor this$0, final Object run) {
         Intrinsics.checkNotNullParameter(keyStorage, "$keyStorage");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (keyStorage.areAllKeysStored()) {
+        if (keyStorage.areAllKeysStored() && this$0.finishRun(run)) {
             this$0.callback.onReady();
+        }
+    }
+    
+    /**
+     * Claims the single outcome of a run. Returns false when the run has already reached its
+     * outcome or a newer saveKey call has taken its place; the caller must then do nothing.
+     */
+    private boolean finishRun(final Object run) {
+        synchronized (runLock) {
+            if (activeRun != run) {
+                return false;
+            }
+            activeRun = null;
+            return true;
         }
     }
     
@@ -46,19 +66,26 @@
      * The username is set on the passed ApiKey itself, so the caller's object changes too. The key
      * is written and settings are flagged before generation starts, so both stay in place whatever
      * generation does. The returned Unit says nothing about success; the outcome arrives only
-     * through the callback.
+     * through the callback. The first outcome reached is the only one reported. Calling this again
+     * before then silences the earlier call, but does not stop its generation.
      */
     public final Object saveKey(final ApiKey apiKey, final String username, final byte[] salt, final kotlin.coroutines.Continuation<? super Unit> $completion) {
         final EncryptionHelper encryptionHelper = new EncryptionHelper();
         apiKey.setUsername(username);
-        ApiKeyStorage.INSTANCE.writeApiKey(encryptedStorage, apiKey);
+        final Object run = new Object();
+        synchronized (runLock) {
+            // One step with the write, so a late error of an earlier run cannot remove entries
+            // after the new key is in place. If the write throws, the earlier run stays active.
+            ApiKeyStorage.INSTANCE.writeApiKey(encryptedStorage, apiKey);
+            activeRun = run;
+        }
         final AppSettings appSettings = AppSettings.getInstance();
         appSettings.onApiKeyUpdated();
         AppSettings.getInstance().setApiKeyUpdated(true);
         final KeyStorage keyStorage = new KeyStorage(encryptedStorage);
         final KeyGenerationInteractor keyGenerationInteractor = this;
         final KeyGenerationInteractor this$0 = keyGenerationInteractor;
-        final KeyStoredListener onKeyReady = () -> onKeyStorageReady(keyStorage, this$0);
+        final KeyStoredListener onKeyReady = () -> onKeyStorageReady(keyStorage, this$0, run);
         final KeyStoredListener onKeyReady2 = onKeyReady;
         // Both types are registered before generation is started, so areAllKeysStored already
         // counts them when the listener fires.
@@ -69,13 +96,18 @@
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                // These removals act on the same secure storage the API key was written to. They
-                // run before onFailure, so the caller is told only after the storage has been
-                // changed.
-                encryptedStorage.remove("6170695F73616C74");
-                encryptedStorage.remove("6170695F686D61635F73616C74");
-                encryptedStorage.remove("6170695F757365726E616D65");
-                encryptedStorage.remove("6170695F617574686F72697A6174696F6E");
+                synchronized (runLock) {
+                    if (!finishRun(run)) {
+                        return;
+                    }
+                    // These removals act on the same secure storage the API key was written to.
+                    // They run before onFailure, so the caller is told only after the storage has
+                    // been changed.
+                    encryptedStorage.remove("6170695F73616C74");
+                    encryptedStorage.remove("6170695F686D61635F73616C74");
+                    encryptedStorage.remove("6170695F757365726E616D65");
+                    encryptedStorage.remove("6170695F617574686F72697A6174696F6E");
+                }
                 callback.onFailure(message);
             }
 
